None of the foreign key columns in the sync database are indexed. That covers document_id on pages and elements, page_id on elements, the owner ids on the property tables, and notification_id on the two notification document tables. SQLite does not index these columns on its own. So every cascading delete of a document, page, element or notification looks up the child rows by scanning whole child tables, and large libraries get slow to delete or resolve. Every referencing column should be indexed, both in new databases and in databases already on devices, without losing any stored data.

The schema builds three parallel cascade trees for the base family and another three for the conflict family. Documents own pages, documents and pages own elements, and each level owns a key/value property table. Notification details then own two notification document tables. Every link is a FOREIGN KEY ... ON DELETE CASCADE clause, and onConfigure switches foreign keys on for each connection, so those cascades really fire. The parent side of every link is a local_id or id primary key, which is already indexed as the rowid. The child side is a plain column: page_base.document_id, element_base.document_id and page_id, the document_id, page_id and element_id of the property tables, the same columns in the conflict tables, and notification_id in the notification tables. None of the CREATE TABLE strings declares an index on any of them, and onCreate creates nothing except tables.

SQLite needs a child-key index to make foreign key actions cheap. When a parent row is deleted with foreign keys on, SQLite has to find every child row that refers to it in each child table. Without an index on the referencing column, that search is a full scan of the child table. Take a single delete of document 5 that has two pages, each holding four elements. It triggers a search of page_base by document_id and a search of element_base by document_id. Each of the two deleted pages then triggers searches of element_base by page_id and page_property_base by page_id. Each deleted element triggers a search of element_property_base by element_id. With the present schema every one of those searches is a scan over the whole table, including the rows of all other documents, so the cost grows with the size of the library rather than the size of the document. With an index on each child column, every search becomes an index lookup that touches only the matching rows. The same holds for a conflict tree, where a document_conflict delete cascades through page_conflict, element_conflict and their property tables, and for a notification_details delete cascading into both notification document tables.

The same indexes also help ordinary reads. The DAOs query pages and elements by their document or page, for example page_conflict lookups and the max page_index query on a document's pages, and those filter on exactly these columns. That benefit is secondary. The cascade cost is what the schema makes unavoidable.

SQLite's CREATE TABLE syntax has no way to declare a plain non-unique index inline, so each index has to be its own CREATE INDEX statement. I am writing one constant per index, in the same style as the table constants, grouped by family. The base family's group sits after element_property_base, the conflict family's after element_property_conflict, and the notification pair after notification_conflicted_document. Every statement uses CREATE INDEX IF NOT EXISTS with a name of the form idx_table_column. After the id mapping tables, a single array collects all fourteen statements, and one private method runs them in order. That gives onCreate and onUpgrade one list to share, so they cannot drift apart.

New files are the easy case: onCreate calls the index method after the last table, since an index can only be built on a table that exists. The existing comment says the id mapping tables come last. It stays true of the tables, and I am rewording it to say that the indexes follow them.

Existing files are the real work. Files already on devices are stamped with version 1, and onCreate never runs for them again, so they would never get the indexes. That is why VERSION goes from 1 to 2. SQLiteOpenHelper then calls onUpgrade once for every version-1 file on its next open. onUpgrade, which is empty today, creates the indexes when oldVersion is below 2. It is written as a step on oldVersion so that a later version can add its own step after it. Creating an index only reads existing rows, so no table, column or stored value changes, and nothing the DAOs read or write looks any different.

I also considered running the index statements on every open, from onConfigure or onOpen, and leaving the version alone. IF NOT EXISTS would make that safe to repeat. But onConfigure is meant for connection settings, not schema changes, and repeating fourteen statements on every open only to cover a one-time migration is wasteful. Bumping the version is the mechanism SQLiteOpenHelper already offers, and the comment on VERSION already describes it.

SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, and it writes the new version stamp in that same transaction. If building an index fails partway, for instance because the disk is full, the whole upgrade rolls back. The file keeps version 1 and the next open tries again. Because every statement uses IF NOT EXISTS, a retry also cannot fail on an index that happened to survive. onConfigure still runs before onUpgrade, so foreign keys are on during the migration, but nothing in the migration depends on that.

The time to build the indexes grows with the row count, so the first open after the update takes longer on a large library. It happens once, under the lock of getWritableDatabase, from whichever caller reaches initDB first. initDB itself does not change. It still returns true when the database opens and false when getWritableDatabase throws.

Downgrade is an edge case. A build that still carries VERSION 1, opening a file this build has stamped 2, would hit SQLiteOpenHelper's default onDowngrade, which refuses to open. That is the platform's standard behaviour for any version bump, and I am not adding a downgrade path here. An older build would open the tables fine, and the extra indexes would not bother it, but the version check comes first.

Several things stay as they are. No table is redefined, so the column lists, the missing IF NOT EXISTS on the two document property tables, the TEXT type of notification_id and the absence of any foreign key on download_cache_temp and the id mapping tables all remain unchanged. Those tables have no foreign keys, so they get no indexes in this change. The element_base server_id lookup used when mapping server ids could also use an index, but that is about sync lookups rather than cascades, and it belongs to its own change.

The comments need small updates. The class header mentions onUpgrade and the indexes. The VERSION comment records what version 2 adds. The onUpgrade comment currently says the method never runs while VERSION is 1, and that will be false once VERSION is 2, so it now describes the migration step.

A test should pin down four things. First, after onCreate on a fresh file, sqlite_master holds an index named idx_page_base_document_id and each of the other thirteen, each on the right table. Second, a file created with only the version 1 tables and stamped user_version 1 gets exactly the same indexes on its next open, still holds every row it had before, and then reports user_version 2. Third, EXPLAIN QUERY PLAN for a select on element_base filtered by page_id reports a search using idx_element_base_page_id, where the version 1 schema reports a scan of element_base. Fourth, deleting one document_base row still removes its pages, elements and all three kinds of property rows, and deleting a document_conflict row still leaves the base tree untouched.

@@ -4,8 +4,10 @@
  * Base tables hold the working rows, and conflict tables repeat the same columns with foreign keys
  * that stay inside the conflict family, so a conflicted tree cascades on its own without touching
  * the base tree. Callers get the shared helper from getInstance, call initDB to open the writable
- * connection, then use getDB. Opening runs onConfigure every time and onCreate only for a new
- * file. Further tables hold notifications, a download cache and server id mappings.
+ * connection, then use getDB. Opening runs onConfigure every time, onCreate only for a new file
+ * and onUpgrade for a file made under an older VERSION. Further tables hold notifications, a
+ * download cache and server id mappings. Every foreign key column has its own index, so cascading
+ * deletes find child rows without scanning whole tables.
  */
 package com.renreria.zushi.helpers;
 
@@ -31,9 +33,10 @@
 
     /**
      * Schema version handed to SQLiteOpenHelper: a new file runs onCreate, a file stamped with a
-     * lower number runs onUpgrade, and a file already at this number runs neither.
-     */
-    private static final int VERSION = 1;
+     * lower number runs onUpgrade, and a file already at this number runs neither. Version 2 adds
+     * the foreign key indexes; version 1 files have the same tables without them.
+     */
+    private static final int VERSION = 2;
 
     private static final String DATABASE_NAME = "inkspace_sync.db";
 
@@ -183,6 +186,32 @@
             + ")";
 
 
+    /**
+     * Child-key indexes for the base family. SQLite does not index the referencing column of a
+     * foreign key by itself, so without these every cascading delete looks up the child rows of a
+     * parent by scanning the whole child table. The parent side needs nothing, since each
+     * REFERENCES clause names a local_id primary key. IF NOT EXISTS lets the same statements run
+     * for a new file and when an older file is upgraded.
+     */
+    private static final String CREATE_INDEX_PAGE_BASE_DOCUMENT_ID = "CREATE INDEX IF NOT EXISTS idx_page_base_document_id"
+            + " ON page_base(document_id)";
+
+    private static final String CREATE_INDEX_ELEMENT_BASE_DOCUMENT_ID = "CREATE INDEX IF NOT EXISTS idx_element_base_document_id"
+            + " ON element_base(document_id)";
+
+    private static final String CREATE_INDEX_ELEMENT_BASE_PAGE_ID = "CREATE INDEX IF NOT EXISTS idx_element_base_page_id"
+            + " ON element_base(page_id)";
+
+    private static final String CREATE_INDEX_DOCUMENT_PROPERTY_BASE_DOCUMENT_ID = "CREATE INDEX IF NOT EXISTS idx_document_property_base_document_id"
+            + " ON document_property_base(document_id)";
+
+    private static final String CREATE_INDEX_PAGE_PROPERTY_BASE_PAGE_ID = "CREATE INDEX IF NOT EXISTS idx_page_property_base_page_id"
+            + " ON page_property_base(page_id)";
+
+    private static final String CREATE_INDEX_ELEMENT_PROPERTY_BASE_ELEMENT_ID = "CREATE INDEX IF NOT EXISTS idx_element_property_base_element_id"
+            + " ON element_property_base(element_id)";
+
+
 
     /**
      * Same columns as document_base, but its local_id values come from this table's own
@@ -327,6 +356,29 @@
 
 
     /**
+     * The same child-key indexes for the conflict family, so a document_conflict cascade is as
+     * cheap as a base one.
+     */
+    private static final String CREATE_INDEX_PAGE_CONFLICT_DOCUMENT_ID = "CREATE INDEX IF NOT EXISTS idx_page_conflict_document_id"
+            + " ON page_conflict(document_id)";
+
+    private static final String CREATE_INDEX_ELEMENT_CONFLICT_DOCUMENT_ID = "CREATE INDEX IF NOT EXISTS idx_element_conflict_document_id"
+            + " ON element_conflict(document_id)";
+
+    private static final String CREATE_INDEX_ELEMENT_CONFLICT_PAGE_ID = "CREATE INDEX IF NOT EXISTS idx_element_conflict_page_id"
+            + " ON element_conflict(page_id)";
+
+    private static final String CREATE_INDEX_DOCUMENT_PROPERTY_CONFLICT_DOCUMENT_ID = "CREATE INDEX IF NOT EXISTS idx_document_property_conflict_document_id"
+            + " ON document_property_conflict(document_id)";
+
+    private static final String CREATE_INDEX_PAGE_PROPERTY_CONFLICT_PAGE_ID = "CREATE INDEX IF NOT EXISTS idx_page_property_conflict_page_id"
+            + " ON page_property_conflict(page_id)";
+
+    private static final String CREATE_INDEX_ELEMENT_PROPERTY_CONFLICT_ELEMENT_ID = "CREATE INDEX IF NOT EXISTS idx_element_property_conflict_element_id"
+            + " ON element_property_conflict(element_id)";
+
+
+    /**
      * Holds download_json text per document_id and version. It has no foreign key, so deleting a
      * document leaves these rows, and nothing stops several rows for the same document and
      * version.
@@ -388,6 +440,16 @@
             + ")";
 
     /**
+     * Child-key indexes for the two notification document tables, used when a notification_details
+     * row is deleted and cascades into them.
+     */
+    private static final String CREATE_INDEX_NOTIFICATION_UPDATED_DOCUMENT_NOTIFICATION_ID = "CREATE INDEX IF NOT EXISTS idx_notification_updated_document_notification_id"
+            + " ON notification_updated_document(notification_id)";
+
+    private static final String CREATE_INDEX_NOTIFICATION_CONFLICTED_DOCUMENT_NOTIFICATION_ID = "CREATE INDEX IF NOT EXISTS idx_notification_conflicted_document_notification_id"
+            + " ON notification_conflicted_document(notification_id)";
+
+    /**
      * id INTEGER PRIMARY KEY without AUTOINCREMENT makes id the rowid. An inserted id is kept as
      * given, while an omitted one becomes one more than the current largest, so ids of deleted
      * rows can come back.
@@ -416,6 +478,27 @@
 
 
 
+
+    /**
+     * Every index statement, in the order createIndexes runs them. onCreate and onUpgrade both use
+     * this one list, so new and upgraded files end up with the same indexes.
+     */
+    private static final String[] CREATE_INDEXES = {
+            CREATE_INDEX_PAGE_BASE_DOCUMENT_ID,
+            CREATE_INDEX_ELEMENT_BASE_DOCUMENT_ID,
+            CREATE_INDEX_ELEMENT_BASE_PAGE_ID,
+            CREATE_INDEX_DOCUMENT_PROPERTY_BASE_DOCUMENT_ID,
+            CREATE_INDEX_PAGE_PROPERTY_BASE_PAGE_ID,
+            CREATE_INDEX_ELEMENT_PROPERTY_BASE_ELEMENT_ID,
+            CREATE_INDEX_PAGE_CONFLICT_DOCUMENT_ID,
+            CREATE_INDEX_ELEMENT_CONFLICT_DOCUMENT_ID,
+            CREATE_INDEX_ELEMENT_CONFLICT_PAGE_ID,
+            CREATE_INDEX_DOCUMENT_PROPERTY_CONFLICT_DOCUMENT_ID,
+            CREATE_INDEX_PAGE_PROPERTY_CONFLICT_PAGE_ID,
+            CREATE_INDEX_ELEMENT_PROPERTY_CONFLICT_ELEMENT_ID,
+            CREATE_INDEX_NOTIFICATION_UPDATED_DOCUMENT_NOTIFICATION_ID,
+            CREATE_INDEX_NOTIFICATION_CONFLICTED_DOCUMENT_NOTIFICATION_ID
+    };
 
     /**
      * Connection set by initDB. It is null before the first successful call and is not cleared by
@@ -564,7 +647,8 @@
         db.execSQL(CREATE_TABLE_NOTIFICATION_CONFLICTED_DOCUMENT);
         InkLog.i(TAG, "notification_conflicted_document table created successfully");
         
-        // The id mapping tables come last and stand alone, with no foreign keys in or out.
+        // The id mapping tables are the last tables and stand alone, with no foreign keys in or
+        // out.
         db.execSQL(CREATE_TABLE_DOCUMENT_IDS);
         InkLog.i(TAG, "document_ids table created successfully");
 
@@ -574,16 +658,37 @@
         db.execSQL(CREATE_TABLE_ELEMENT_IDS);
         InkLog.i(TAG, "element_ids table created successfully");
 
-    }
-
-    /**
-     * With VERSION at 1 this never runs for files made by this class. Because onCreate runs only
-     * for a new file, any table change that raises VERSION has to be applied to existing files
-     * from here.
+        // Indexes come after every table, since each one is built on a table that must exist.
+        createIndexes(db);
+
+    }
+
+    /**
+     * Brings a file stamped with an older VERSION up to the current schema, one step per version,
+     * inside the transaction SQLiteOpenHelper opens around it. If a step fails, the transaction
+     * rolls back, the file keeps its old version, and the next open tries again. Because onCreate
+     * runs only for a new file, any schema change that raises VERSION has to be applied to
+     * existing files from here as well.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        InkLog.i(TAG, "Upgrading sync-database from version " + oldVersion + " to " + newVersion);
+
+        if (oldVersion < 2) {
+            // Version 1 files already have every table but none of the foreign key indexes.
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Runs every statement in CREATE_INDEXES. Each one uses IF NOT EXISTS, so running this on a
+     * file that already has some or all of the indexes changes nothing.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        for (String createIndex : CREATE_INDEXES) {
+            db.execSQL(createIndex);
+        }
+        InkLog.i(TAG, "foreign key indexes created successfully");
     }
 
     /**
